The image disk cache always gets a fixed 1 GiB limit, whatever the device has to spare. On a phone with little free storage, cached images can keep growing until they crowd out other data or make writes fail. On a roomy device the fixed limit is fine. The limit should follow the free space on the partition that holds the cache directory. It should take a modest share of that space, never exceed today's 1 GiB, and keep a small usable floor. When the free space cannot be found, it should behave exactly as it does now.

Right now `applyOptions` builds the image cache path from `MyApp.cacheDir`, stores it in `MyApp.imageCacheDir`, and passes it to `DiskLruCacheFactory` with a hard-coded `1024 * 1024 * 1024`. That is 1,073,741,824 bytes, and nothing about the device feeds into it. Glide treats that number as the size at which it starts evicting, so on a nearly full device the cache is allowed to take up to a gigabyte before it trims anything. The memory side is already sized from the device through `MemorySizeCalculator`. The disk side is the odd one out.

I want the disk limit to come from the usable space of the partition that holds the cache directory. Plain `File.getUsableSpace()` is enough for that. It is standard Java, `File` is already imported, and it avoids pulling in another API. The limit becomes a quarter of the usable space, clamped to a ceiling of 1 GiB, which keeps today's value as the upper bound. I considered measuring the size of the cache folder itself and deriving a limit from that. But that only describes what has already been written, not what room is left, so free space is the right input.

One catch is that `getUsableSpace()` returns 0 for a path that does not exist, and on a first launch the `Image-cache` folder probably has not been created yet. I don't want to create directories myself in `applyOptions`, which likely runs during Glide's initialisation on whatever thread first touches Glide. So the helper walks up `getParentFile()` until it reaches a path that exists and asks that path for its usable space. Any ancestor sits on the same partition unless a mount point lies in between, which is not the case for an app cache directory. If nothing on the chain exists, for example because `MyApp.cacheDir` was still null and the path came out as "null/Image-cache", the probe ends as null. The usable size stays 0 and the helper returns the old 1 GiB. The same fallback applies if a `SecurityException` is thrown, so an unknown answer never makes things worse than today.

For the low end I want a floor of 50 MiB, so a tight device still keeps some cache. But a floor alone could promise more than the disk holds. So when a quarter of the space falls below 50 MiB, the limit becomes the smaller of 50 MiB and half the usable space. With 100 MiB free, a quarter is 25 MiB. That is below the floor, so the limit becomes min(50 MiB, 50 MiB) = 50 MiB. With 40 MiB free, a quarter is 10 MiB, and the limit becomes min(50 MiB, 20 MiB) = 20 MiB.

Two worked cases show the effect. With 2 GiB usable, the current code sets 1,073,741,824 bytes. The new code sets 2,147,483,648 / 4 = 536,870,912 bytes (512 MiB). With 10 GiB usable, a quarter is 2.5 GiB, which is clamped back to 1,073,741,824 bytes, the same as today. `DiskLruCacheFactory` takes the size as a long, so the computed value goes straight in with no narrowing.

Holding the new limit in a local next to a variable called `diskCacheSizeBytes`, which actually holds `calculator.getBitmapPoolSize()`, would leave two "disk cache sizes" side by side and only one of them about the disk. I'm renaming that local to `bitmapPoolSizeBytes` and updating the `LruBitmapPool` line that reads it. The comment above it already says it is the bitmap pool size, so it can stay as it is. Memory cache and bitmap pool sizing stay exactly as they are, still multiplied by 1.1.

The comment that spells out the 1 GiB limit becomes false, so it has to describe the quarter-of-free-space rule and its bounds instead. The ordering note stays true: `MyApp.imageCacheDir` is assigned before anything reads it, and now the helper reads it as well as `setDiskCache`. The cache folder name and location do not change. Glide's generated module calls `applyOptions` and `registerComponents` the same way as before, and neither signature changes. The size calculation sits in a private static helper with its own exception handling, so a failure there does not skip the bitmap pool, executor or RGB_565 settings that follow.

A test should pin down the clamping arithmetic by feeding the helper directories on known sizes, or by pulling the arithmetic into a pure function over a long. The cases are: 0 gives 1 GiB, 40 MiB gives 20 MiB, 100 MiB gives 50 MiB, 2 GiB gives 512 MiB and 10 GiB gives 1 GiB. It should also check that a path with no existing ancestor falls back to 1 GiB.

@@ -31,17 +31,31 @@
 public class GlideCache extends AppGlideModule {
 
     /**
+     * 磁盘缓存上限：1 GiB
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 1024L * 1024 * 1024;
+    /**
+     * 磁盘缓存下限：50 MiB
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * 磁盘缓存最多占用可用空间的 1/4
+     */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 4;
+
+    /**
      * 设置 Glide 的缓存及解码配置
      */
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
         try {
-            // Must come before setDiskCache, which reads this path; the cache limit 1024*1024*1024
-            // is 1,073,741,824 bytes (1 GiB).
+            // Must come before setDiskCache, which reads this path; the cache limit is a quarter of
+            // the usable space on the cache partition, at most 1,073,741,824 bytes (1 GiB).
             MyApp.imageCacheDir = MyApp.cacheDir + File.separator + "Image-cache";
-            // 图片缓存目录
-            builder.setDiskCache(new DiskLruCacheFactory(MyApp.imageCacheDir, 1024 * 1024 * 1024));
+            // 图片缓存目录，大小按所在分区的可用空间计算
+            long diskCacheLimitBytes = computeDiskCacheSize(new File(MyApp.imageCacheDir));
+            builder.setDiskCache(new DiskLruCacheFactory(MyApp.imageCacheDir, diskCacheLimitBytes));
 
             MemorySizeCalculator calculator =
                     new MemorySizeCalculator.Builder(context).build();
@@ -49,10 +63,10 @@
             // 20,000,000) = 22,000,000.
             int memoryCacheSizeBytes = calculator.getMemoryCacheSize();
             // Holds the calculator's bitmap pool size, which sizes the LruBitmapPool below.
-            int diskCacheSizeBytes = calculator.getBitmapPoolSize();
+            int bitmapPoolSizeBytes = calculator.getBitmapPoolSize();
             // 按计算值的 1.1 倍设置缓存大小
             builder.setMemoryCache(new LruResourceCache((int) (1.1 * memoryCacheSizeBytes)));
-            builder.setBitmapPool(new LruBitmapPool((int) (1.1 * diskCacheSizeBytes)));
+            builder.setBitmapPool(new LruBitmapPool((int) (1.1 * bitmapPoolSizeBytes)));
             builder.setSourceExecutor(GlideExecutor.newSourceExecutor());
             // 以 RGB_565 格式解码图片
             builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
@@ -63,6 +77,35 @@
         }
     }
 
+    /**
+     * 根据缓存目录所在分区的可用空间计算磁盘缓存上限
+     */
+    private static long computeDiskCacheSize(File dir) {
+        long usableBytes = 0;
+        try {
+            // The cache folder may not exist yet; ask the nearest existing ancestor instead
+            File probe = dir;
+            while (probe != null && !probe.exists()) {
+                probe = probe.getParentFile();
+            }
+            if (probe != null) {
+                usableBytes = probe.getUsableSpace();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (usableBytes <= 0) {
+            // Free space unknown: keep the fixed upper limit
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = usableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size < MIN_DISK_CACHE_SIZE) {
+            // Low on space: allow up to half the usable space, but no more than the floor
+            size = Math.min(MIN_DISK_CACHE_SIZE, usableBytes / 2);
+        }
+        return Math.min(size, MAX_DISK_CACHE_SIZE);
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         super.registerComponents(context, glide, registry);
